Once the progress animation has been stopped, it cannot be started again. Stopping it throws away the renderer and destroys the surface. A second start then tries to configure the GL surface and attach a renderer a second time, which GLSurfaceView does not allow, and the renderer is null by then anyway. A screen that shows the progress animation more than once, such as one detection after another, cannot do so today. The animation should be stoppable and startable any number of times. The full, final teardown should still happen when the hosting activity finishes.

Today startAnimation does all of the GL setup every time it runs while mIsAnimating is false. It sets the EGL config chooser, sets the holder format to translucent, turns on z-order-on-top, attaches mOpenGlRenderer with setRenderer, resumes the GL thread and makes the surface visible. stopAnimation is the opposite and is final. It calls surfaceDestroyed by hand, releases the holder's surface, pauses, hides the view and sets mOpenGlRenderer to null. The mIsAnimating flag makes repeated starts or stops do nothing. It does not make a stop followed by a start work.

The cause is that GLSurfaceView allows setEGLConfigChooser and setRenderer only before its render thread exists, and that thread is created by the first setRenderer. Take the sequence start, stop, start. The first start attaches the renderer and the stop nulls the field. In the second start, the very first statement, setEGLConfigChooser(8, 8, 8, 8, 16, 0), hits a view that already has a render thread, and GLSurfaceView rejects it with an IllegalStateException. Even without that, setRenderer would receive null. So a caller that wants to show the progress animation around more than one piece of work has no way to do it with this view.

What I want is two levels of stopping. An ordinary stop pauses the GL thread and hides the surface but keeps the renderer attached, so a later start can bring the same renderer back. A separate final teardown does what stopAnimation does today: it destroys and releases the surface and drops the renderer. After that the view never animates again.

For the one-time setup I add a flag, mIsRendererSet. startAnimation does the EGL config, holder format and setRenderer only while that flag is false, then sets it. The parts that belong to each start run every time: setZOrderOnTop(true), onResume and making the surface visible. The comment about alpha and z-order stays with setZOrderOnTop. The comment about the config chooser stays inside the one-time block, since it describes that call.

stopAnimation becomes the restartable stop. It clears mIsAnimating, calls onPause on the surface, turns z-order-on-top off again and sets the visibility to INVISIBLE. It no longer destroys the surface by hand or releases it. An invisible SurfaceView gives up its surface on its own, and making it visible again creates a new one. GLSurfaceView then hands that to the renderer through onSurfaceCreated. The renderer probably rebuilds whatever GL state it needs there, as renderers generally must, but that still has to be checked in OpenglRenderer.

The final teardown moves into a new public method, release. It is idempotent through a second flag, mIsReleased. If the animation is running, it performs exactly the old teardown sequence in the old order: z-order off, surfaceDestroyed, surface release, onPause, INVISIBLE. In every case it nulls mOpenGlRenderer. If the animation was already stopped, I deliberately skip surfaceDestroyed and the surface release. The hidden SurfaceView has already given up its surface, and telling the GL thread a second time that the surface is gone would be wrong. startAnimation also checks mIsReleased, so a start after release does nothing instead of crashing on a null renderer.

onPause(true) now calls release instead of stopAnimation. The hosting activity passes isFinishing() into onPause and calls onResume from its own onResume. So the finishing path still ends in a full teardown, and the activity needs no change. onPause(false) and onResume keep forwarding to the GL thread only while mIsAnimating is true. After a plain stop they leave the paused thread alone. A resume while stopped therefore does not restart rendering behind a hidden view.

I considered making stopAnimation itself decide whether to release, perhaps from a parameter. That would change a public signature that callers probably use, and it mixes two different intents. I also considered keeping the renderer in a second field so that setRenderer could be called again. That fails because the GLSurfaceView never accepts a second setRenderer no matter what is passed. Calling setRenderer once per view is the only workable shape.

Here is a worked example. Under the present code, calling startAnimation, stopAnimation, startAnimation leaves the view torn down and throws IllegalStateException on the second start. Under the new code, the first start configures and attaches the renderer and sets mIsRendererSet to true. The stop pauses and hides the surface. The second start skips the setup, sets z-order on top, resumes and shows the surface, and mIsAnimating is true again. A second example: startAnimation and then onPause(true) runs the same teardown as before, leaves mIsAnimating false and mIsReleased true, and makes any later startAnimation a no-op.

Some edge cases. stopAnimation before any start does nothing, as before. release before any start only nulls the renderer and marks the view released, because no surface was ever set up. Calling release twice does nothing the second time. A caller will notice that stopAnimation no longer releases the surface or drops the renderer. Code that relied on stop as the final cleanup should call release, or go through onPause(true), which already does.

The class header comment currently says stopAnimation tears the surface down. I rewrite it to describe the restartable stop and the separate final release. I give stopAnimation and release short javadoc in the style of the existing onPause and onResume comments.

A test should pin down several things. Start, stop, start must complete without an exception, end with the surface VISIBLE, and call setRenderer exactly once. Stop must leave the surface INVISIBLE without calling surfaceDestroyed. onPause(true) while animating must run the full teardown and make a following start do nothing. onResume after a plain stop must not resume the GL thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a 3D progress animation drawn by an injected OpenGL renderer in a GLSurfaceView from an
  * inflated layout. Construction inflates the layout, finds the surface and injects the renderer
- * through the hosting activity's object graph. startAnimation configures the surface and attaches
- * the renderer, and stopAnimation tears the surface down and hides it. onPause and onResume
- * forward the host's lifecycle to the GL thread while animating, and mIsAnimating makes repeated
- * start or stop calls do nothing.
+ * through the hosting activity's object graph. The first startAnimation configures the surface and
+ * attaches the renderer; later starts only resume and show it again. stopAnimation pauses the GL
+ * thread and hides the surface but keeps the renderer, so the animation can be restarted. release
+ * tears the surface down for good and drops the renderer, and a finishing host triggers it through
+ * onPause. onPause and onResume forward the host's lifecycle to the GL thread while animating, and
+ * mIsAnimating makes repeated start or stop calls do nothing.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity.view;
 
@@ -31,6 +33,9 @@
     @Inject
     OpenglRenderer mOpenGlRenderer;
     private boolean mIsAnimating;
+    // GLSurfaceView accepts its EGL config and renderer only once, before the GL thread exists.
+    private boolean mIsRendererSet;
+    private boolean mIsReleased;
 
     public ProgressAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,22 +72,46 @@
     }
 
     public void startAnimation() {
-        if (!mIsAnimating) {
-            // Asks for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer and no
-            // stencil; GLSurfaceView needs this set before setRenderer.
-            mGlSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-            mGlSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        if (!mIsAnimating && !mIsReleased) {
+            if (!mIsRendererSet) {
+                // Asks for 8 bits each of red, green, blue and alpha, a 16-bit depth buffer and
+                // no stencil; GLSurfaceView needs this set before setRenderer.
+                mGlSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+                mGlSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+                mGlSurfaceView.setRenderer(mOpenGlRenderer);
+                mIsRendererSet = true;
+            }
             // With the translucent format, the surface draws above the window, so pixels with
             // alpha below full let the views beneath show.
             mGlSurfaceView.setZOrderOnTop(true);
-            mGlSurfaceView.setRenderer(mOpenGlRenderer);
             mGlSurfaceView.onResume();
             mGlSurfaceView.setVisibility(View.VISIBLE);
             mIsAnimating = true;
         }
     }
 
+    /**
+     * Stops the animation and hides the surface. The renderer stays attached, so the animation
+     * can be started again with startAnimation.
+     */
     public void stopAnimation() {
+        if (mIsAnimating) {
+            mIsAnimating = false;
+            mGlSurfaceView.onPause();
+            mGlSurfaceView.setZOrderOnTop(false);
+            mGlSurfaceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the animation if it is running and releases the GL surface and the renderer. The
+     * view cannot animate again afterwards; later startAnimation calls do nothing.
+     */
+    public void release() {
+        if (mIsReleased) {
+            return;
+        }
+        mIsReleased = true;
         if (mIsAnimating) {
             mIsAnimating = false;
             mGlSurfaceView.setZOrderOnTop(false);
@@ -90,8 +119,8 @@
             mGlSurfaceView.getHolder().getSurface().release();
             mGlSurfaceView.onPause();
             mGlSurfaceView.setVisibility(View.INVISIBLE);
-            mOpenGlRenderer = null;
         }
+        mOpenGlRenderer = null;
     }
 
     /**
@@ -100,10 +129,10 @@
      * @param isFinishing the parent activity is finishing
      */
     public void onPause(boolean isFinishing) {
-        // A finishing activity gets a full teardown; otherwise only the GL thread is paused, so
-        // onResume can carry on with the same renderer.
+        // A finishing activity gets a full, final release; otherwise only the GL thread is
+        // paused, so onResume can carry on with the same renderer.
         if (isFinishing) {
-            stopAnimation();
+            release();
         } else if (mIsAnimating) {
             mGlSurfaceView.onPause();
         }
